Taps and menu choices in the chat list rely on row positions that may be out of date. After older messages load or one is deleted, a bubble tap reports the wrong row, an avatar tap can open another sender or crash, and an open menu can hand the host -1 or another message's row.

Each action should concern the message the user touched, at its current row. Callbacks needing a row should be skipped and logged once that message has gone. Sender profile lookups should also survive an empty result and log the real failure reason and sender.

The trouble comes from treating a row number as if it identified a message. It does so only at the instant it is read. This adapter keeps numbers from bind time, or asks the holder for one at click time, and uses them in callbacks that run later, when the list may have a different shape.

The bubble handler is the clearest case. Its lambda holds the position from the bind and passes it to handleCustomClick, which hands it to the red packet and transfer callbacks. RecyclerView does not rebind visible rows when items are inserted above them; it only shifts them. So a red packet bound at 3, with 20 older messages then inserted at the front and announced as an insertion, still reports 3 when tapped, although its message now sits at 23. The id is right and the position beside it is wrong.

The avatar handler is worse, because it indexes the list with the old number. In the same example it calls getItem(3).getSender() and gets the sender of an unrelated message, so the tap can open the wrong person. If the list shrinks to two entries before the holder is rebound, that call throws an index exception from inside a click.

The menu takes the other route and calls getAdapterPosition() when the item is chosen. That looks fresher, but a context menu can stay open for a long time. If the row is removed meanwhile, the result is RecyclerView.NO_POSITION, and onItemMenuDelete(-1) goes out as if it were a row. If the holder is recycled and rebound while the menu is up, the position is valid but belongs to a different message, so delete or recall lands on something the user never selected.

All three need the same thing: remember the message, and work out its row only when the row is needed. I add a small helper, rowOf, that scans the list for the same object and returns its index. When the object is absent it logs the action that was dropped and returns NO_POSITION. With the example above, the red packet tap now reports 23.

I considered simply using getAdapterPosition() everywhere and rejecting -1. That would fix the inserted-rows case for bubbles, but not the rebound holder behind an open menu, where the position is valid and still wrong. Comparing the holder's current message with the remembered one would catch that, but it would throw away a legitimate choice whenever a full refresh moves holders around. Searching for the message covers both, and a linear scan once per tap costs nothing that matters.

The comparison is by identity, not equals, since I want the very object that was bound and I don't want to rest on how a message type defines equality. The consequence is that if the host rebuilds its list with fresh Message objects while a menu is open, the choice is dropped and logged. The chat fragment hands its own messageList to the constructor, and it probably keeps the same objects in it across updates, but that still has to be checked.

For the menu, the holder needs two references. boundMessage is set on every bind, just before registerItemMenu. menuMessage is copied from it when the menu is built, and a later bind does not touch it, so it keeps naming the message that was long-pressed. Both are private to the holder, while registerItemMenu and menuListener keep their public shape.

The click listener then tests mListener once, looks up the row once, and switches over the five ids. It still returns true for every id, including unknown ones, and it also returns true when the message is gone. If the long-pressed message has been deleted, choosing delete gives onItemMenuDelete(-1) under the present lines. Under the new ones no callback is made and the log reads "ChatRVAdapter->menu item 2 ignored: message is no longer in the list".

Not every callback needs a row. The job, promotion, rewards and tips types only forward ids, and those ids stay good even if the message has left the list. So I put the lookup inside the red packet and transfer branches of handleCustomClick instead of in front of the whole method. The avatar tap needs no row either: it reads the sender straight from the bound message and no longer indexes anything. The rule that only senders starting with "m" are forwarded stays.

The profile lookup has its own failure gaps. onError receives a description in s, but the log line appends the literal word " desc" and never uses it. For code 5, text "timeout" and sender "m12", today's line ends in "failed: 5 desc". It becomes "failed: code=5 desc=timeout sender=m12", which says what went wrong and for whom. Including the sender matters because several rows can have lookups in flight together.

onSuccess reads timUserProfiles.get(0) without checking that there is an element. An empty list for "m12" therefore throws an index exception in a callback labelled success, and the null check on the next line comes too late to help. I treat a null list, an empty list and a null first entry alike: nothing is cached, the default head stays, and one log line names the sender. The existing check that the holder still shows that sender before loading the face is sound, so I leave it as it is.

Three comments become false and have to follow: the note above the bubble lambda about capturing the position, the one above menuListener saying that each case forwards getAdapterPosition(), and the interface description saying that menu callbacks carry the adapter position and bubble callbacks the bind-time one. The new contract is simpler to state, since every position handed out is the message's current index. For a list that has not changed since the bind, a bubble tap gives the same number as before, and the menu does too as long as this adapter is attached to the RecyclerView directly, which is probably the case.

Tests should pin down the shifted case first: bind a red packet at 3, insert 20 entries ahead of it, tap, and expect 23. Next come an open menu whose holder is rebound to another message, which must still report the original message's row, and a menu whose message has been removed, which must produce no callback. A job tap after its message is removed should still deliver its id. For the lookup, an empty result must not throw and must leave the cache without an entry for that sender.

@@ -88,14 +88,37 @@
     }
 
     /**
+     * Finds where the message sits in the list right now, comparing by identity. Rows move when
+     * messages are added or deleted, so a position kept from an earlier bind cannot be trusted.
+     * If the message has left the list, the dropped action is logged and the result is
+     * RecyclerView.NO_POSITION.
+     */
+    private int rowOf(Message message, String action) {
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (getItem(i) == message) {
+                return i;
+            }
+        }
+        YYLogUtils.e("ChatRVAdapter->" + action + " ignored: message is no longer in the list");
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Red packets: in C2C, a packet from someone else whose status is not 2 opens the dialog, and
      * anything else opens the detail. For example, your own packet with status 0 goes to detail.
      * In a group, only status 2 goes to detail, so your own status-0 packet opens the dialog. The
      * needPwd flag passed to detail is true when mRedpackCover is non-empty. Transfers react only
-     * in C2C; the job, promotion, rewards and tips types just forward their ids.
-     */
-    private void handleCustomClick(int position, Message item) {
+     * in C2C; the job, promotion, rewards and tips types just forward their ids. Red packets and
+     * transfers also report their current row, so their taps are dropped once the message has
+     * left the list.
+     */
+    private void handleCustomClick(Message item) {
         if (item instanceof CustomEAngbaoMessage) {
+            int position = rowOf(item, "red packet tap");
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             if(isTypeC2C){
                 if (!item.isSelf() && ((CustomEAngbaoMessage) item).mRedpackStatus!=2) {
                     if(mListener!=null){
@@ -123,7 +146,10 @@
         } else if (item instanceof CustomTransferMessage) {
             if(isTypeC2C){
                 if(mListener!=null){
-                    mListener.onTransferClick2Detail(((CustomTransferMessage) item).mTransferId, position);
+                    int position = rowOf(item, "transfer tap");
+                    if (position != RecyclerView.NO_POSITION) {
+                        mListener.onTransferClick2Detail(((CustomTransferMessage) item).mTransferId, position);
+                    }
                 }
             }
 
@@ -218,16 +244,20 @@
                         public void onError(int i, String s) {
                             // A failed lookup is only logged, and the default head already set
                             // above stays in place.
-                            YYLogUtils.e("ChatRVAdapter->getUsersProfile failed: "
-                                    + i + " desc");
+                            YYLogUtils.e("ChatRVAdapter->getUsersProfile failed: code=" + i
+                                    + " desc=" + s + " sender=" + sender);
                         }
 
                         @Override
                         public void onSuccess(List<TIMUserProfile> timUserProfiles) {
                             YYLogUtils.e("ChatRVAdapter->getUsersProfile success ");
                             // Only the first profile in the result is used, matching the single-id
-                            // request list built above.
-                            TIMUserProfile userProfile = timUserProfiles.get(0);
+                            // request list built above. A successful lookup may still bring back
+                            // no profile at all.
+                            TIMUserProfile userProfile = null;
+                            if (timUserProfiles != null && !timUserProfiles.isEmpty()) {
+                                userProfile = timUserProfiles.get(0);
+                            }
                             if (userProfile != null) {
                                 mGroupProfiles.put(sender, userProfile);
 
@@ -240,6 +270,9 @@
                                         && pos < getItemCount() && Objects.equals(sender, getItem(pos).getSender())){
                                     GlideImageEngine.get().imageLoad(holder.leftAvatar, userProfile.getFaceUrl(),R.drawable.im_default_head);
                                 }
+                            } else {
+                                YYLogUtils.e("ChatRVAdapter->getUsersProfile returned no profile, sender="
+                                        + sender);
                             }
 
                         }
@@ -270,10 +303,9 @@
             if (item instanceof CustomEAngbaoMessage || item instanceof CustomTransferMessage || item instanceof CustomPartTimeMessage
             || item instanceof CustomFullTimeMessage || item instanceof CustomPromotionMessage || item instanceof CustomRewardsMessage
             ||item instanceof CustomJobTipsMessage) {
-                // The lambda captures the position from this bind, not the holder's current
-                // adapter position.
+                // The lambda captures only the message; its row is looked up when the tap comes.
                 item.getBubbleView(holder).setOnClickListener(v -> {
-                    handleCustomClick(position, item);
+                    handleCustomClick(item);
                 });
 
             }
@@ -306,10 +338,13 @@
 
         // The flags are read when the menu is built on long-press, so the values from the latest
         // bind are the ones that count.
+        holder.boundMessage = one;
         holder.registerItemMenu();
 
         holder.leftAvatar.setOnClickListener(v -> {
-            final String sender = getItem(position).getSender();
+            // Read from the bound message, because this position may belong to another sender by
+            // the time of the tap.
+            final String sender = one.getSender();
             // Only sender ids beginning with "m" are forwarded; taps on other avatars do nothing.
             if(!CheckUtil.isEmpty(sender)&&sender.startsWith("m")){
                 if(mListener!=null){
@@ -394,6 +429,9 @@
 
                 @Override
                 public void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
+                    // The holder can be rebound while the menu is open, so the menu keeps the
+                    // message it was opened for.
+                    menuMessage = boundMessage;
                     mContext.getMenuInflater();
                     if (isShowCopyMenu) {
                         contextMenu.add(0, 1, 0, CommUtils.getString(R.string.copy)).setOnMenuItemClickListener(menuListener);
@@ -416,45 +454,49 @@
         }
 
         /**
-         * Each case forwards getAdapterPosition() at click time, which is RecyclerView.NO_POSITION
-         * (-1) if the holder no longer maps to a row. Every id, known or not, returns true, so the
-         * click is always treated as handled.
+         * The message from the latest bind.
+         */
+        private Message boundMessage;
+
+        /**
+         * The message whose menu was opened last; a later bind does not change it.
+         */
+        private Message menuMessage;
+
+        /**
+         * Each case forwards the row that menuMessage has at click time. If that message has left
+         * the list, no callback is made. Every id, known or not, returns true, so the click is
+         * always treated as handled.
          */
         public MenuItem.OnMenuItemClickListener menuListener = new MenuItem.OnMenuItemClickListener() {
 
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
+                if (mListener == null) {
+                    return true;
+                }
+
+                int row = rowOf(menuMessage, "menu item " + menuItem.getItemId());
+                if (row == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+
                 switch (menuItem.getItemId()) {
                     case 1:
-                        if (mListener != null) {
-                            mListener.onItemMenuCopy(getAdapterPosition());
-                        }
-
-                        return true;
+                        mListener.onItemMenuCopy(row);
+                        break;
                     case 2:
-                        if (mListener != null) {
-                            mListener.onItemMenuDelete(getAdapterPosition());
-                        }
-
-                        return true;
+                        mListener.onItemMenuDelete(row);
+                        break;
                     case 3:
-                        if (mListener != null) {
-                            mListener.onItemMenuResend(getAdapterPosition());
-                        }
-
-                        return true;
+                        mListener.onItemMenuResend(row);
+                        break;
                     case 4:
-                        if (mListener != null) {
-                            mListener.onItemMenuRecall(getAdapterPosition());
-                        }
-
-                        return true;
+                        mListener.onItemMenuRecall(row);
+                        break;
                     case 5:
-                        if (mListener != null) {
-                            mListener.onItemMenuSave(getAdapterPosition());
-                        }
-
-                        return true;
+                        mListener.onItemMenuSave(row);
+                        break;
                 }
                 return true;
             }
@@ -464,8 +506,9 @@
 
 
     /**
-     * Callbacks from the adapter to its host. Menu callbacks carry the holder's adapter position;
-     * bubble callbacks carry the position captured at bind time.
+     * Callbacks from the adapter to its host. Every position is the row the message has in the
+     * list at the moment of the call. A callback that carries a position is not made once its
+     * message has left the list.
      */
     public interface OnItemClickListener {
 
